A row that pairs a CSM with its account number expression only hands the expression back as text, so any code that needs to know whether an account number fits has to interpret it alone. We want the row itself to answer that for a whole number, and a query that returns only the rows accepting a given number. A row with no expression, or a malformed one, should accept nothing; a malformed one should leave a log warning and not spoil the query. Callers should be able to tell those two cases apart. Loading and saving stay as they are.

The object stores `regEx` as a plain String, and its setter does nothing but assign it. The value is a regular expression for account numbers, yet nothing around the field treats it as one. It is carried from the table to the caller and back like any other text, and the one question it exists to answer, whether a number fits, is left to whoever holds the object.

That leaves several decisions open at each place of use: whether the whole number has to fit or only a part of it, what an empty expression means, and what happens when the text does not compile. Two callers can easily decide these differently, and then the same row accepts a number in one place and refuses it in another. The row is the natural home for those rules, because it holds the expression and also the name and id needed to report a bad one.

The core is a method that takes an account number and returns a boolean, which I call `matchesAcNumber`. It uses `matches()` on the matcher and not `find()`. An account number with extra digits is a different number, so a partial hit should not count. Expressions written with `^` and `$` behave the same under `matches()`. An expression meant only as a prefix would be refused for longer numbers, so the stored values should be checked for that habit before anyone relies on the answer.

Take a row whose expression is `\d{10}`. Today the object can only return that text. With the new method, `0123456789` gives true, and the eleven-digit `01234567890` gives false, although `find()` would have accepted its first ten digits. A null number gives false as well, since there is nothing to fit. I do not trim or strip separators, so `01234 56789` is refused; any normalising belongs to the code that took the input.

The empty expression needs a deliberate rule, because it occurs in practice: the CSM class sets `""` on one of these objects and puts clones of it in its list. Compiled literally, an empty pattern matches only an empty number, which is a useless accident. Reading it as "anything goes" would be worse, since a row nobody filled in would claim every number. So null and `""` both count as having no expression, and such a row accepts nothing.

A malformed expression such as `[0-9` makes `Pattern.compile` throw `PatternSyntaxException`. I could let that escape, but then one bad row would stop a search across many good ones. I catch it, log a warning with the CSM name and the id, and treat the row as accepting nothing. The exception goes to the logger too, and its message already carries the faulty expression. The account number being tested is not needed to diagnose the row, so it stays out of the message.

Returning false for three different reasons would hide information, so two small queries go with it. `hasRegEx` says whether there is an expression at all, and `isRegExUsable` says whether it is present and compiles. A row with `""` gives false for both. A row with `[0-9` gives true and then false. A screen that edits these rows could use the pair to warn a user before saving.

I considered compiling in `setRegEx` and rejecting bad text there. The data access code calls that setter for every row it loads, so a single malformed value already in the table would make the load itself fail, which it does not do today. For the same reason I leave `add` and `update` alone: they pass the object to the bean without looking at the expression, and turning that into a check would refuse data that is accepted now. The compile therefore happens only when a question is asked.

Because a search may put several numbers to the same object, I keep the compiled `Pattern` in a field after the first use. It must never outlive the text it came from, so `setRegEx` clears it. This matters in real use, because the CSM class calls `setRegEx` on its object and adds clones of it to a list. If a pattern built from `\d{10}` survived a later `setRegEx("")`, the object would go on accepting ten-digit numbers while reporting no expression. A malformed expression leaves the field null, so it is compiled and logged again on each question; I accept that cost because such a row ought to be corrected.

Cloning stays sound with the extra field. `super.clone()` copies the reference, and a `Pattern` is immutable, so sharing it is harmless; a later `setRegEx` on either object clears only its own field. The comment on `clone` speaks only of shared String values, so it has to mention the pattern too. I mark the field `transient`, since it can always be rebuilt from the text and is no part of the stored row.

The query side is a static `findMatching`, which runs the existing `find` with the caller's example and keeps the rows that accept the number, in the order they arrive. Passing the example through lets a caller narrow by CSM name or by whatever else the query supports. Asking the database to do the matching would tie the result to its own regular expression dialect, which probably differs from Java's. The cost is that all rows selected by the example are loaded, which is probably fine for a configuration table of this sort.

The result is a fresh list, empty when nothing fits. Each element is cast to this class, so a foreign object in the result would fail loudly instead of being skipped. One thing still has to be checked: that the bean's `find` returns an empty collection and not null when no row is selected, because the loop relies on it. The existing `find` keeps its signature and remains the way to get every row.

A test should pin down the whole-number rule with the ten and eleven digit examples, and false for a null number, a null expression and `""`. It should check that `[0-9` gives false without throwing, and that `hasRegEx` and `isRegExUsable` separate it from the empty case. The most valuable case asks a question first, then calls `setRegEx` with another expression and asks again, on the object and on a clone taken in between. For `findMatching`, a bean returning a good, a malformed and an empty row should yield just the good one.

@@ -4,6 +4,10 @@
  * The instance methods add, delete and update pass this object to the same bean, so its fields
  * must be set before those calls. Each operation fetches the bean from AppContextManager again
  * rather than keeping a reference.
+ *
+ * An object can also judge an account number against its own expression. The whole number has to
+ * fit, and an object with an absent, empty or malformed expression accepts no number. Storing is
+ * not tied to this: add and update send the expression on as it stands, even if it is malformed.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -13,7 +17,10 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +39,12 @@
 	private String regEx;
 
 	/**
+	 * Compiled form of regEx, built the first time it is needed and dropped when regEx is set
+	 * again. It stays null while regEx is absent, empty or malformed. Not part of the stored row.
+	 */
+	private transient Pattern acNumberPattern;
+
+	/**
 	 * Returns the hash of the fully qualified class name, widened to long. Every instance gives
 	 * the same value, so it identifies the type rather than the row, and moving or renaming the
 	 * class changes it.
@@ -58,6 +71,8 @@
 
 	public void setRegEx(String regEx) {
 		this.regEx = regEx;
+		// The compiled form belongs to the previous expression.
+		this.acNumberPattern = null;
 	}
 
 	public String getRegEx() {
@@ -80,6 +95,23 @@
 
 	}
 
+	/**
+	 * Runs the same query as find and keeps only the rows whose expression accepts the account
+	 * number, in the order the query returned them. The result is empty when no row accepts it.
+	 */
+	public static Collection<CSMAcNumberRegEx> findMatching(
+			QueryByExample qbe, String acNumber) {
+
+		Collection<CSMAcNumberRegEx> matching = new ArrayList<CSMAcNumberRegEx>();
+		for (DomainObject row : find(qbe)) {
+			CSMAcNumberRegEx candidate = (CSMAcNumberRegEx) row;
+			if (candidate.matchesAcNumber(acNumber)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
 	public long add() {
 		return AppContextManager.getBean(
 				CSMAcNumberRegExDA.class).add(this);
@@ -93,6 +125,47 @@
 	public int update() {
 		return AppContextManager.getBean(
 				CSMAcNumberRegExDA.class).update(this);
+	}
+
+	/**
+	 * Tells whether there is an expression at all. Null and the empty string both count as none.
+	 */
+	public boolean hasRegEx() {
+		return regEx != null && regEx.length() > 0;
+	}
+
+	/**
+	 * Tells whether there is an expression and it compiles. When hasRegEx is true and this is
+	 * false, the expression is malformed.
+	 */
+	public boolean isRegExUsable() {
+		return getAcNumberPattern() != null;
+	}
+
+	/**
+	 * Tells whether the whole account number fits the expression. The number is taken as it
+	 * stands, without trimming. A null number never fits, and without a usable expression no
+	 * number does.
+	 */
+	public boolean matchesAcNumber(String acNumber) {
+		if (acNumber == null) {
+			return false;
+		}
+		Pattern pattern = getAcNumberPattern();
+		return pattern != null && pattern.matcher(acNumber).matches();
+	}
+
+	private Pattern getAcNumberPattern() {
+		if (acNumberPattern == null && hasRegEx()) {
+			try {
+				acNumberPattern = Pattern.compile(regEx);
+			} catch (PatternSyntaxException e) {
+				// One bad row must not stop a search through the others.
+				logger.warn("Malformed regular expression for CSM " + csmName
+						+ " under id " + csmAcNumberRegExId, e);
+			}
+		}
+		return acNumberPattern;
 	}
 
 	public String toString() {
@@ -119,7 +192,9 @@
 
 	/**
 	 * With Object's clone, the Cloneable declaration on this class is what lets the copy happen
-	 * instead of a CloneNotSupportedException. The copy then shares the immutable String values.
+	 * instead of a CloneNotSupportedException. The copy then shares the immutable String values
+	 * and the compiled pattern, which is immutable too. Setting regEx on one leaves the other as
+	 * it was.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
